The QR-code task never calls onFail, even though its listener interface declares it. When encoding fails, the listener's onSuccess is called with a null bitmap. Every caller therefore has to null-check a "success" just to find out that nothing was produced. Some failures never reach the listener at all. A screen width that leaves no room after the margin, for example, ends in an uncaught exception on the background thread. Please make the task report every failure through onFail and call onSuccess only with a real bitmap, so the screen can show an honest error state.

The task works out a side length from KFShare._ScreenWidth minus 128 and asks QRCodeWriter for a matrix of that size. It copies the matrix into an ARGB pixel array and builds a Bitmap from it. Every caught failure path returns null. WriterException is caught and returns null, and a null BitMatrix returns null. onPostExecute then hands whatever arrived to qrCodeCreateListener.onSuccess. The comment there says so outright: onSuccess is called even when the bitmap is null. The listener interface also declares onFail(), but nothing in the class ever calls it. The contract the interface promises and the one the task keeps do not match.

A second gap sits next to the first. Only WriterException is caught. Suppose the screen width has not been set yet and is still 0. Then qrCodeWidth comes out as -128, and QRCodeWriter probably rejects a negative size with an IllegalArgumentException. That exception is not caught, so it escapes doInBackground and takes the app down instead of reaching any callback.

Now suppose the screen is exactly 128 pixels wide. qrCodeWidth is then 0. The encoder probably accepts that and returns a matrix of its own minimum size. The pixel loops run zero times, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException because a bitmap needs a positive size. The listener is never told in either case.

What I want is simple. onSuccess receives only a real bitmap, and every way of not getting one ends in onFail. The callback interface already has exactly the two methods needed, and the activity that starts this task already implements both. So I do not need to change the interface's shape, and no caller needs new code to compile.

I could pass a failure reason through a new onFail signature. That would break every existing implementation of the interface, and the caller has nothing useful to do with a reason beyond showing an error. I could also keep a separate failed flag next to the returned bitmap. But null already means "no code was produced" on every path in doInBackground, and it cannot mean anything else. So onPostExecute can branch on the bitmap itself. When the listener is absent the result is still dropped as before. Otherwise a null bitmap goes to onFail and a non-null one goes to onSuccess.

For the size problem I check qrCodeWidth before encoding. If it is zero or negative, there is no room for a code, and I return null at once. I do not let two different library calls fail in two different ways. I also catch IllegalArgumentException alongside WriterException as a backstop. Both QRCodeWriter and Bitmap.createBitmap signal unusable arguments that way. Catching it keeps any such surprise on the failure path instead of on the crash path. I will not catch RuntimeException broadly, because that would hide genuine programming errors in the pixel loop.

Two examples. On a 1080-pixel screen, qrCodeWidth is 952. The guard passes, the encode succeeds, and a 952 by 952 bitmap goes to onSuccess exactly as it does today. Nothing changes for the normal path.

On a screen whose width is still 0, the present code computes -128 and, probably, throws out of the encoder uncaught. The new code computes -128, fails the qrCodeWidth <= 0 check, returns null, and onPostExecute calls onFail. With a width of exactly 128, the present code reaches Bitmap.createBitmap with zero dimensions and throws. The new code stops at the same guard and calls onFail.

A caller will notice one change: after a WriterException, it used to get onSuccess(null) and now gets onFail(). That is the change being asked for. The activity presumably checks for null inside onSuccess today. That check becomes unnecessary but stays harmless. Whether the activity's onFail already does something sensible, such as a toast or a placeholder, still has to be checked there.

Several comments become false and need mending. The file header says an encode failure yields a null bitmap. The catch comment says the null is still forwarded to onSuccess. The onPostExecute comment says onSuccess is called even when the bitmap is null. I will rewrite all three. I will add a short note at the null-BitMatrix return so it is clear that this path also ends in onFail. I will also put doc comments on onSuccess and onFail in the interface. Implementers can then rely on onSuccess never getting null, and on onFail covering every case where no code was produced.

A test should pin down four things. A normal width yields exactly one onSuccess call with a non-null bitmap of the expected side. A screen width of 0, and one of 128, each yield exactly one onFail call and no onSuccess. A task with no listener set completes silently. Since onPostExecute is public, the dispatch rule is easy to test directly: pass null and expect onFail, pass a bitmap and expect onSuccess with that same instance.

@@ -2,8 +2,9 @@
  * Builds a square QR-code bitmap in the background, then hands it to an optional listener on the
  * main thread. doInBackground puts together a registration link that carries the given user id and
  * encodes it with ZXing. It copies the module matrix into an ARGB pixel array. onPostExecute
- * passes the result to the listener, so the listener must be set before the task finishes. Any
- * encode failure yields a null bitmap rather than an exception.
+ * passes a finished bitmap to the listener's onSuccess and reports any failure through onFail, so
+ * the listener must be set before the task finishes. An encode failure, or a screen too narrow to
+ * leave room for a code, never reaches onSuccess as a null bitmap and never escapes as an exception.
  */
 package com.privirio.kanfang.business.task.mine;
 
@@ -49,6 +50,12 @@
     int qrCodeWidth = KFShare._ScreenWidth - 128;
     int qrCodeHeight = qrCodeWidth;
 
+    // A screen no wider than the margin (or a width not yet known) leaves no room for a code.
+    // Bitmap.createBitmap would reject a zero or negative size, so report a failure up front.
+    if (qrCodeWidth <= 0) {
+      return null;
+    }
+
     final Map<EncodeHintType, String> hints = new HashMap<>();
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
     final QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -57,6 +64,7 @@
     try {
       final BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
       if (null == bitMatrix) {
+        // Reported through onFail like any other failure.
         return null;
       }
       // The array is sized width times width, which is correct only because the height was set
@@ -76,7 +84,11 @@
       bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
     } catch (WriterException we) {
-      // An encode error returns null, which onPostExecute still forwards to onSuccess.
+      // An encode error returns null, which onPostExecute reports through onFail.
+      return null;
+    } catch (IllegalArgumentException iae) {
+      // QRCodeWriter and Bitmap.createBitmap reject unusable arguments with this exception; treat
+      // it like an encode error instead of letting it escape the background thread.
       return null;
     }
     return bitmap;
@@ -84,9 +96,14 @@
 
   @Override
   public void onPostExecute(Bitmap bitmap) {
-    // Without a listener the bitmap is dropped. With one, onSuccess is called even when the bitmap
-    // is null.
-    if (null != qrCodeCreateListener) {
+    // Without a listener the result is dropped. With one, a null bitmap means no code could be
+    // produced and goes to onFail; only a real bitmap goes to onSuccess.
+    if (null == qrCodeCreateListener) {
+      return;
+    }
+    if (null == bitmap) {
+      qrCodeCreateListener.onFail();
+    } else {
       qrCodeCreateListener.onSuccess(bitmap);
     }
   }
@@ -100,8 +117,15 @@
    * @Package com.privirio.kanfang.business.task.mine
    */
   public interface OnQRCodeCreateListener {
+    /**
+     * Called on the main thread with the finished code; qrCode is never null.
+     */
     public void onSuccess(Bitmap qrCode);
 
+    /**
+     * Called on the main thread when no code could be produced, whether because encoding failed
+     * or because the screen leaves no room for a code.
+     */
     public void onFail();
   }
 }
